An album list that has been loaded can only be shown whole. Let a caller narrow it down by typed keywords, so users can find an album without paging through everything. A keyword should be looked for in the album's content and in the name, description and category name of its song and template, ignoring case. With several words, each must occur somewhere in the album. A blank keyword keeps every album. Order stays, the loaded list is not altered, and the result can be displayed like any album list. Albums with missing fields must not crash the search. The author's details are not searched.

AlBumBean is currently nothing more than a named ArrayList of AlBumBeanItem, as its comment about the bare list response says. Each item carries searchable text, partly in its own content and partly in the nested Song and Template, but nothing in these classes uses that text to pick out albums. A screen that wants a keyword search has to know which nested fields matter and write the loop itself.

A caller could use the standard filter function on the list, but this gives a List<AlBumBeanItem>, not an AlBumBean. MeContract declares setMyAlbums with an AlBumBean parameter, so the result would have to be copied back into that type before it could be shown. I therefore want the search to live on AlBumBean and to return an AlBumBean. A fresh list also leaves the loaded one intact, which matters because clearing the keyword has to bring every album back.

The other option is to send the keyword with the request. I decide against it, because nothing here indicates that the server accepts such a parameter, and I should not invent one. It is also likely that com.hjq.http builds the body from the fields of the request object, so even an unused extra field there could change what is sent. Filtering on the device leaves the request alone. The price is that only albums already loaded are searched, and with a default of 8 items per page that can be a small part of the whole, so the comment on the function has to say so.

The work splits along the data. filterByKeyword on AlBumBean breaks the keyword into words and collects the items that match. matchesKeywords on AlBumBeanItem checks that each word occurs in at least one text. Song and Template each supply their own texts through keywordTexts. Song refers to Category and Template refers to CategoryX, so the two types share no supertype that offers name. Two short functions are simpler than introducing an interface only for this purpose.

I choose to search content plus the name, description and category name of the song and the template, since these are words a person would remember. The url and md5_hash values would only produce accidental hits: a short word such as "ab" can easily occur in a hash. I also leave out the nested User. MePresenter fetches this list through getMyAlbums, so the author is probably the same for every item, and a match on the nickname would then return everything or nothing.

Several words are combined so that all of them must match, but they may match in different texts. Suppose one album has the content "Summer trip" and a song in the category "Pop", and a second has the content "Birthday" and a song in the category "Rock", with no other relevant text. Today both are simply in the list, and there is no call that separates them. With the new function, "summer pop" becomes the words "summer" and "pop", the first is found in the content and the second in the category name, and only the first album is returned. Searching for the whole phrase in one field would find neither.

Splitting needs some care. A keyword of one space splits into two empty strings, and both are dropped, so the word list is empty. Calling all on an empty list gives true, so every album is kept and no special branch is needed. The pattern also names the full-width space U+3000, because Chinese input methods often insert it and the plain \s class does not cover it on every regex engine. Leading and trailing spaces disappear in the same way as the blank keyword.

Missing data is the less obvious risk. The properties are declared non-null, but the tests build items with GsonUtils.fromJson, and Gson can leave a property null when its key is absent. Calling contains on such a content value, or keywordTexts on an absent song, would throw. A safe call on a type declared non-null looks redundant and may be treated as such by the compiler. I pass the values through listOfNotNull instead, which checks at run time: an absent song contributes no texts, and the album can still be found by its content or its template.

The constructors and property names stay as they are, so the mapping from the server's keys is unaffected. The functions add no stored property, so there is nothing extra for Gson to read or write. The returned list holds the same item objects as the loaded list, so changing an item through one list is visible through the other. I find that right for values such as views, which should not diverge between the two.

A test should cover a match in content, in a song category and in a template name, each with different letter case. It should also check that two words can match in different texts, that one unmatched word excludes the album, and that a blank keyword returns all albums in their order. An item parsed from JSON without song or template should be filtered without an exception. Finally, the original list should have the same size after the call as before it.

@@ -3,7 +3,8 @@
  * that its album list response is read into. The request supplies the path and body type to the
  * com.hjq.http library, and its page and size values default to page 1 with 8 items. Each
  * AlBumBeanItem nests a Song, a Template and a User, and Song and Template each hold their own
- * category type.
+ * category type. An album list that is already loaded can be narrowed down by keyword without
+ * another request.
  */
 package com.galrilia.dzxc.mvp.data.api
 
@@ -28,7 +29,25 @@
     /**
      * The response is a bare list, so a reply with no albums parses to an empty AlBumBean.
      */
-    class AlBumBean : ArrayList<AlBumBeanItem>()
+    class AlBumBean : ArrayList<AlBumBeanItem>() {
+
+        /**
+         * Returns the loaded albums that contain every word of the keyword, in their present
+         * order. Albums on pages that are not loaded yet are not searched. A blank keyword keeps
+         * all albums. This list itself is not changed.
+         */
+        fun filterByKeyword(keyword: String): AlBumBean {
+            // \u3000 is the full-width space that Chinese input methods insert
+            val words = keyword.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+            val result = AlBumBean()
+            for (item in this) {
+                if (item.matchesKeywords(words)) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+    }
 
     /**
      * Property names match the server's snake_case keys, so renaming one stops that field from
@@ -51,7 +70,22 @@
             var views: Int,
             var cover_key_frame: Int
 
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * True if each word occurs in the content, the song or the template, ignoring case. The
+         * words may occur in different places. Fields missing from the JSON are null in spite of
+         * their declared type, so listOfNotNull leaves them out.
+         */
+        fun matchesKeywords(words: List<String>): Boolean {
+            val texts = listOfNotNull(content) +
+                    listOfNotNull(song).flatMap { it.keywordTexts() } +
+                    listOfNotNull(template).flatMap { it.keywordTexts() }
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     data class Song(
             var category: Category,
@@ -64,7 +98,16 @@
             var md5_hash: String,
             var name: String,
             var url: String
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The texts of the song that a keyword is looked for in.
+         */
+        fun keywordTexts(): List<String> {
+            return listOfNotNull(name, description) +
+                    listOfNotNull(category).flatMap { listOfNotNull(it.name) }
+        }
+    }
 
     data class Template(
             var category: CategoryX,
@@ -78,7 +121,16 @@
             var name: String,
             var url: String,
             var cover_key_frame: Int
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The texts of the template that a keyword is looked for in.
+         */
+        fun keywordTexts(): List<String> {
+            return listOfNotNull(name, description) +
+                    listOfNotNull(category).flatMap { listOfNotNull(it.name) }
+        }
+    }
 
     data class User(
             var avatar: String,
